The lock code setup screen can lose track of which step it is on. If the user types the first entry and the screen's view is rebuilt, the prompt goes back to asking for a new code while the first entry is still held. The next entry is then checked against it, so the user gets a false "wrong code" toast or saves a code after typing it only once. If the whole screen is recreated, for example on rotation, the first entry is simply lost. The prompt and the remembered first entry should always agree, and a half-finished setup should survive recreation.

The fragment runs a two-step flow. `mFirstEntry` is null until the first four digits are typed. After that it holds those digits, and the instruction text changes from `enter_lock_code` to `txt_hint_confirm_password`. The next four-digit entry is compared with `mFirstEntry`. A match calls `saveAndClose`. A mismatch resets `mFirstEntry` to null, puts the prompt back and shows the `wrong_lock_code` toast.

The trouble is that the prompt and the state are set in different places. `onCreateView` always sets the instruction to `enter_lock_code`, whatever `mFirstEntry` holds. `onCreateView` runs again whenever the view is destroyed and rebuilt while the fragment instance stays alive. MainActivity opens this screen with `replaceFragment(..., true)`, so it probably sits on a back stack, where exactly that happens when the user moves on and comes back. In that case `mFirstEntry` keeps its value but the screen asks for a new code.

Take the user who typed 1234. Today `mFirstEntry` is "1234" and the prompt says `enter_lock_code`. If they type 5678, meaning a fresh first entry, the code treats it as the confirmation. It reports `wrong_lock_code` and starts over. If they type 1234 again, also meaning a first entry, `saveAndClose("1234")` runs at once and the screen closes after what looked like a single entry. With the fix, the rebuilt view shows `txt_hint_confirm_password`, so typing 1234 is understood as the confirmation it really is.

The other case is full recreation, such as rotation. A new fragment instance starts with `mFirstEntry` null and the prompt `enter_lock_code`. That is consistent, but the user silently loses the first entry. The fragment saves nothing in `onSaveInstanceState` today.

I fix both cases at once. The choice of prompt becomes a single private method that reads `mFirstEntry`: `enter_lock_code` when it is null, `txt_hint_confirm_password` otherwise. `onCreateView` and both branches of `onLockCodeEntered` call that method instead of setting text directly, so the prompt always follows the state. I also save `mFirstEntry` into the outgoing bundle under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key and `putString` accepts null, so a screen that has no first entry yet restores to null with no special case.

I could instead clear `mFirstEntry` in `onCreateView` so that it matches the hard-coded prompt. That is simpler, but it throws away progress the user has made, and rotation would still lose it. Deriving the prompt from the state is the more honest fix, and it removes the duplicated string keys from `onLockCodeEntered`.

Some things stay as they are. The length check still ignores entries that are not four digits. A match still calls `saveAndClose` and returns before the field is cleared. A mismatch still shows the same toast and returns to the first step. The remove button's visibility still depends only on `isLockCodeActive`. The class comment still describes the flow correctly: two entries, and a mismatch starts over. The digits in the `LockCodeField` itself may or may not come back after recreation, depending on how that view keeps its state. I still have to check that, but the flow does not depend on it, because `onLockCodeEntered` only reacts to a completed entry.

A test should cover the rebuild case. Type 1234, rebuild the view and check that the prompt is the confirm text. Then type 1234 again and check that the code is saved. It should also cover recreation through a saved bundle, where the new instance must expect the confirmation. Finally, a mismatch after restore must still reset to `enter_lock_code` with `mFirstEntry` null.

@@ -33,6 +33,8 @@
      */
     private String mFirstEntry;
 
+    private static final String STATE_FIRST_ENTRY = "first_entry";
+
     public static SettingsLockScreenFragment create() {
         return new SettingsLockScreenFragment();
     }
@@ -41,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTracker = App.getApplication().getDefaultTracker();
+        if (savedInstanceState != null) {
+            mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
     }
 
     @Override
@@ -48,7 +53,7 @@
         View view = inflater.inflate(R.layout.fragment_settings_lock_screen, container, false);
         ((TextView) view.findViewById(R.id.title_text_view)).setText(getString("lock_screen"));
         mInstructionTextView = view.findViewById(R.id.enter_lock_code_text);
-        mInstructionTextView.setText(getString("enter_lock_code"));
+        showInstruction();
         mLockCodeField = LockCodeField.attach((ViewGroup) view.findViewById(R.id.lock_code_field), this::onLockCodeEntered);
 
         View removeButton = view.findViewById(R.id.remove_lock_code_button);
@@ -70,6 +75,12 @@
         FirebaseLogHelper.screenEvent(getActivity(), "Lock Screen Settings");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+    }
+
     private void onLockCodeEntered(String lockCode) {
         // LockCodeField reports when the last box is filled, so an earlier empty box gives a
         // shorter code; only four digits are taken.
@@ -78,13 +89,13 @@
         }
         if (mFirstEntry == null) {
             mFirstEntry = lockCode;
-            mInstructionTextView.setText(getString("txt_hint_confirm_password"));
+            showInstruction();
         } else if (mFirstEntry.equals(lockCode)) {
             saveAndClose(lockCode);
             return;
         } else {
             mFirstEntry = null;
-            mInstructionTextView.setText(getString("enter_lock_code"));
+            showInstruction();
             Toast.makeText(getContext(), getString("wrong_lock_code"), Toast.LENGTH_LONG).show();
         }
         mLockCodeField.clear();
@@ -101,6 +112,14 @@
         }
     }
 
+    /**
+     * Shows the prompt for the current step: a new code while no first entry is held, its
+     * confirmation otherwise.
+     */
+    private void showInstruction() {
+        mInstructionTextView.setText(getString(mFirstEntry == null ? "enter_lock_code" : "txt_hint_confirm_password"));
+    }
+
     private String getString(String key) {
         return App.getApplication().getString(key);
     }
